The default settings in FrameCaptureFeatureFlags are awkward to read and maintain. Nearly every flag repeats the same "on" value, so the two flags that start off are easy to miss and need a trailing comment to stand out. The listing of all flags also walks the defaults only to ignore their values. Simplify this so that the exceptions are obvious and the code says which flags exist separately from which start disabled. This is a pure cleanup: flag keys, default values, override behaviour, the result for unknown keys, and the contents and order of getAllFlags must all stay the same.

The defaultValues map does two jobs at once. It records which flags exist, and it records the value each one starts with. Of its 14 entries, 12 say `to true`, and only ADAPTIVE_FRAME_RATE and AI_TEXT_OCCLUSION say `to false`. The interesting information is therefore those two exceptions, yet they sit in the middle of a column of identical values, and each carries a "Disabled by default" comment to make up for that.

The double role shows up in the readers of the map as well. getAllFlags calls mapValues on defaultValues but discards the value in the lambda, because isEnabled already works out the current one. It really only wants the keys. isEnabled, in turn, chains two elvis operators, where the last `?: false` exists only for keys that are missing from both maps. Nothing here is incorrect, but a reader has to work out that the same map serves as a membership list in one function and as a value table in the other.

I split the two facts. knownFlags is a set naming every flag once, and disabledByDefault is a small set holding the two exceptions. A flag without an override is then enabled when it is in knownFlags and not in disabledByDefault. The membership check has to stay in that condition: with only `flag !in disabledByDefault`, a misspelled or unregistered key would suddenly read as enabled, whereas today it reads as false.

I considered two sets, one for flags that start on and one for flags that start off, which would make the lookup shorter still. However, getAllFlags would then have to join them, and ADAPTIVE_FRAME_RATE and AI_TEXT_OCCLUSION would move to one end of the result instead of keeping their current positions. I also considered a single mutable map of current values, seeded from the defaults. That would need filtering in getAllFlags, because setEnabled accepts any string, and it would need reseeding on every reset. Keeping the overrides apart from the declared defaults is the simpler model, so runtimeOverrides stays as it is.

The flag constants also stay `const val` strings. Folding each default into its constant's declaration would remove more repetition, but the constants would then have to stop being compile-time constants. Callers such as OcclusionConfig and FrameCaptureModule pass them straight to isEnabled and would probably survive that, but any use that requires a constant expression would not. That is too much risk for a cleanup.

Some example inputs confirm that the lookup is equivalent. With no overrides, isEnabled(GPU_BLUR) finds true in the map today; under the new condition it is in knownFlags and not in disabledByDefault, so it is also true. isEnabled(AI_TEXT_OCCLUSION) finds false today, and the new condition is false because the flag is in disabledByDefault. An unknown key such as "no_such_flag" falls through to the final false today and fails the membership check in the new form. After setEnabled(AI_TEXT_OCCLUSION, true), as OcclusionMasksTest does, the override is non-null and wins in both versions. An override of false, which WebViewOcclusionTest sets, wins too, because the elvis operator reacts only to null. The parentheses around the new condition are required, since the elvis operator binds more tightly than `in` and `&&`.

For getAllFlags, setOf keeps insertion order and associateWith builds its map in iteration order, so listing knownFlags in the same sequence as the old entries preserves the order of the result. An overridden key outside knownFlags is still left out, just as a key without a default is today. The comments in isEnabled, setEnabled and getAllFlags describe these rules in terms of flags that have a default, so I reword them around knownFlags. One consequence for maintainers is that a new entry in knownFlags starts enabled unless it is also put in disabledByDefault, and the comment on that set has to say so.

A test should pin down the full result of getAllFlags after resetToDefaults, comparing the entries as an ordered list, with exactly ADAPTIVE_FRAME_RATE and AI_TEXT_OCCLUSION false. It should also check that an unknown key reads as false, and that after being overridden to true it reads as true through isEnabled but does not appear in getAllFlags. Finally, it should override a flag that starts on to false and one that starts off to true, and see both values in the listing.

@@ -21,23 +21,26 @@
     const val SCROLL_DELTA_COMPENSATION = "scroll_delta_compensation"
     const val WEBVIEW_OCCLUSION_NEW_PIPELINE_ENABLED = "webview_occlusion_new_pipeline_enabled"
 
-    // Default values for new features
-    private val defaultValues = mapOf(
-        IMPROVED_FRAME_CAPTURE_ARCHITECTURE to true,
-        BITMAP_POOL_ENABLED to true,
-        ENHANCED_PIXELCOPY_PIPELINE to true,
-        ADAPTIVE_FRAME_RATE to false, // Disabled by default
-        ADVANCED_TELEMETRY to true,
-        OCCLUSION_CACHING to true,
-        GPU_BLUR to true,
-        AI_TEXT_OCCLUSION to false, // Disabled by default
-        UNIFIED_FULL_SCREEN_OCCLUSION to true,
-        MANUAL_STATE_BRIDGE to true,
-        KEYBOARD_OVERLAY_INSETS to true,
-        UNIFIED_OCCLUSION_MAPPING to true,
-        SCROLL_DELTA_COMPENSATION to true,
-        WEBVIEW_OCCLUSION_NEW_PIPELINE_ENABLED to true
+    // Every known flag, in the order getAllFlags lists them
+    private val knownFlags = setOf(
+        IMPROVED_FRAME_CAPTURE_ARCHITECTURE,
+        BITMAP_POOL_ENABLED,
+        ENHANCED_PIXELCOPY_PIPELINE,
+        ADAPTIVE_FRAME_RATE,
+        ADVANCED_TELEMETRY,
+        OCCLUSION_CACHING,
+        GPU_BLUR,
+        AI_TEXT_OCCLUSION,
+        UNIFIED_FULL_SCREEN_OCCLUSION,
+        MANUAL_STATE_BRIDGE,
+        KEYBOARD_OVERLAY_INSETS,
+        UNIFIED_OCCLUSION_MAPPING,
+        SCROLL_DELTA_COMPENSATION,
+        WEBVIEW_OCCLUSION_NEW_PIPELINE_ENABLED
     )
+
+    // Known flags that start disabled; every other known flag starts enabled
+    private val disabledByDefault = setOf(ADAPTIVE_FRAME_RATE, AI_TEXT_OCCLUSION)
 
     // Runtime overrides
     private val runtimeOverrides = mutableMapOf<String, Boolean>()
@@ -46,15 +49,15 @@
      * Check if a feature flag is enabled.
      */
     fun isEnabled(flag: String): Boolean {
-        // Lookup order: runtime override, then default, then false for any key absent from both.
-        return runtimeOverrides[flag] ?: defaultValues[flag] ?: false
+        // A runtime override wins; otherwise only known flags can be enabled, so any other key is false.
+        return runtimeOverrides[flag] ?: (flag in knownFlags && flag !in disabledByDefault)
     }
 
     /**
      * Override a feature flag at runtime.
      */
     fun setEnabled(flag: String, enabled: Boolean) {
-        // Any string key is accepted; a flag with no default still reads back through isEnabled
+        // Any string key is accepted; a key outside knownFlags still reads back through isEnabled
         // but is left out of getAllFlags.
         runtimeOverrides[flag] = enabled
     }
@@ -71,9 +74,7 @@
      * Get all feature flags and their current values.
      */
     fun getAllFlags(): Map<String, Boolean> {
-        // Lists only flags that have a default, with overrides applied to each.
-        return defaultValues.mapValues { (flag, _) ->
-            isEnabled(flag)
-        }
+        // Lists only known flags, with overrides applied to each.
+        return knownFlags.associateWith { flag -> isEnabled(flag) }
     }
 }
